The search text of the publishables filter can only narrow a list by what a name must match. There is no way to say what should be left out, so one unwanted family of entries stays in the results however the text is phrased. A search word that starts with a minus sign should hide every publishable whose name matches the rest of that word, and should combine freely with ordinary words. Such words are currently taken literally, so that meaning changes. A minus sign on its own, all other words and group filtering should behave as they do today.

The filter turns the search text into one compiled pattern per whitespace-separated word, and a publishable survives only if each of those patterns matches its whole name. Every word is therefore a demand. Adding words makes the demands stricter, but no word can express "anything except this". The loop has a single outcome for a failed match, which is to return false, and no outcome at all for a match that is unwelcome. That is the gap I want to close.

A leading minus sign is the natural notation. It is common in search boxes, it needs no extra control in a dialog, and it fits the word-by-word model the code already has. The alternative would be a third constructor argument carrying exclusion text. TGFS_TPublicParametersDialog constructs this filter, and a new argument would oblige it to collect a second string from somewhere. Keeping the notation inside the search text leaves the constructor signature alone, and the feature works wherever the user's text is handed over as typed.

Inside the class I could keep the pattern array and add a second one for exclusions, with a second loop in include. That splits one list of words into two, needs counting or collecting before the arrays can be sized, and leaves two fields whose null states have to agree. A small nested class that holds the pattern together with whether the word excludes is tidier. The array keeps its length and order, null still means that text filtering is off, and the loop in include still asks each word one question and stops at the first refusal.

The question itself becomes a comparison of two booleans. A required word accepts a name when the pattern matches, and an excluding word accepts it when the pattern does not. Writing that as the match result being different from the exclusion flag covers both cases without a branch. The full-name matching stays as it is, so an excluding word leaves out exactly the names that the same word without its minus sign would have accepted. I think that symmetry is what makes the notation predictable.

Take the search text "-Report" with two publishables named "Report" and "Chart", and assume BG_TPatterns.toPattern passes plain letters and the hyphen through in the obvious way. Under the present lines the pattern is built from the whole word including the minus sign. Neither name matches it, so both are rejected and the list is empty. Under the new lines the pattern is built from "Report". For "Report" the match is true and the flag is true, so accepts gives false and the entry disappears. For "Chart" the match is false and the flag is true, so accepts gives true and the entry stays.

A lone minus sign needs its own decision. Stripping it would leave an empty string, and excluding on an empty pattern would hinge on how toPattern treats empty input, which I would rather not depend on. A single "-" also occurs naturally as a separator between words and as the first keystroke of an excluding word. I only treat a word as excluding when it is longer than one character, so "-" is compiled as an ordinary word and gives the result it gives now. A word such as "--x" excludes names that match "-x", because only the first character is taken off.

Leading whitespace already has a quirk that the constructor's comment records: the split produces an empty first word, which is compiled like the others. I leave that untouched. With " -Report" the empty word is still a required word and comes before the excluding one, so whatever it does to the list today it keeps doing. Changing it would alter results for searches that have nothing to do with exclusion, and that deserves a decision of its own.

There is one real change in meaning. Someone who types a word beginning with a minus sign in order to find a name that begins with one now gets the opposite. I accept this because names like that are probably rare, and if toPattern supports wildcards, as its purpose suggests, a wildcard in front of the hyphen should still reach them. That last point still has to be checked against BG_TPatterns. Hyphens elsewhere in a word, as in "bar-chart", are not affected, since only the first character is examined.

The pattern flags move along with the compile call, so excluding words ignore case just as required words do, and compilation still happens once per word in the constructor and not for each publishable. The comment at the top of the file says that every word must match the name, which would no longer be true, so it has to describe the excluding form as well. The remark about matches() covering the entire name belongs next to the call it explains, so it moves with it.

Tests should pin down that "-Report" rejects "Report" and accepts "Chart", that "-report" rejects "Report" too, and that a required word combined with an excluding one needs both to be satisfied. They should also fix that "-" alone behaves like an ordinary word, that "bar-chart" is still a required word, and that a null or empty search text still filters nothing by name. A case with group IDs and an excluding word together would show that passing the text part does not bypass the group check.

@@ -1,8 +1,9 @@
 /*
  * Filters publishables for a searchable list by two optional criteria. Every whitespace-separated
  * word of the search text must match the whole display name, or the option name when that is
- * empty. If group IDs are given, the publishable's model must report one of them as its default
- * group. A criterion given as null is skipped.
+ * empty. A word that starts with a minus sign works the other way round: publishables whose whole
+ * name matches the rest of the word are left out. If group IDs are given, the publishable's model
+ * must report one of them as its default group. A criterion given as null is skipped.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -14,9 +15,14 @@
 class TGFS_TPublishableFilter implements BG_IFilter<TGFS_IPublishable> {
 
     /**
+     * Marks a search word whose matches are left out instead of being required.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+
+    /**
      * Stays null when the search text is null or empty, which turns text filtering off.
      */
-    private Pattern[] mSearchPatterns;
+    private SearchWord[] mSearchWords;
     private String[] mGroupIDs;
 
     public TGFS_TPublishableFilter(String aSearchText, String[] aGroupIDs) {
@@ -27,10 +33,9 @@
             // Leading whitespace in the search text produces an empty first word here, which is
             // compiled like any other word.
             String[] words = aSearchText.split("\\s+"); //$NON-NLS-1$
-            mSearchPatterns = new Pattern[words.length];
+            mSearchWords = new SearchWord[words.length];
             for (int i = 0; i < words.length; i++) {
-                mSearchPatterns[i] = Pattern.compile(BG_TPatterns.toPattern(words[i]),
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                mSearchWords[i] = new SearchWord(words[i]);
             }
         }
     }
@@ -59,11 +64,10 @@
         /* 
          * apply local filters for additional search text and term group
          */
-        if(mSearchPatterns != null) {
-            for (Pattern pattern : mSearchPatterns) {
-                // matches() requires the pattern to cover the entire name, not just part of it,
-                // and every word must pass.
-                if (!pattern.matcher(name).matches()) {
+        if(mSearchWords != null) {
+            for (SearchWord word : mSearchWords) {
+                // Every word must pass, the required ones as well as the excluding ones.
+                if (!word.accepts(name)) {
                     return false;
                 }
             }
@@ -86,4 +90,27 @@
         return true;
     }
 
+    /**
+     * One word of the search text. It either requires a name to match or, when it starts with
+     * {@link TGFS_TPublishableFilter#EXCLUDE_PREFIX}, requires it not to match.
+     */
+    private static class SearchWord {
+
+        private final Pattern mPattern;
+        private final boolean mIsExcluding;
+
+        SearchWord(String aWord) {
+            // A prefix on its own has nothing to exclude and is treated as an ordinary word.
+            mIsExcluding = aWord.length() > 1 && aWord.charAt(0) == EXCLUDE_PREFIX;
+            String text = mIsExcluding ? aWord.substring(1) : aWord;
+            mPattern = Pattern.compile(BG_TPatterns.toPattern(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        boolean accepts(String aName) {
+            // matches() requires the pattern to cover the entire name, not just part of it.
+            return mPattern.matcher(aName).matches() != mIsExcluding;
+        }
+    }
+
 }
